Rows in the result list do not keep the size and spacing set in their own layout file. Each new row is built with no parent to measure it against, so the layout attributes on the row's root element are thrown away. The list then gives every row default sizing: full width, height wrapped to its content. Any fixed row height or outer margin set for result rows is silently ignored, and editing the layout file has no effect on it. New rows should be built in the context of the list that holds them, so those attributes take effect.

The adapter builds a new row only when `convertView` is null. It does this with `inflater.inflate(R.layout.result, null)`, then looks up `layout_main` and the three text views and stores them in a `ViewHolder` on the tag. Recycled rows skip inflation and reuse the holder. Binding fills in the name, time and close, then paints the stripe colours by position parity. Binding is correct, and the recycling is correct too, because both parity branches set the background and all three text colours.

The weak spot is the null root passed to `inflate`. When a layout is inflated without a root, LayoutInflater has no ViewGroup to ask for LayoutParams. It then discards every `layout_` attribute on the top element of the file. Attributes that belong to the view itself, such as padding and background, survive. Width, height and margins do not. The row comes back with no LayoutParams at all.

The list then adds this bare view and has to supply params itself. An AbsListView falls back to its default: match the parent's width and wrap the content's height. So whatever R.layout.result declares on its root for height or margins is dropped every time. The file probably has a LinearLayout root, judging by the cast on `layout_main`, and it may well carry a fixed height. Suppose it declares a fixed height for a uniform table. Today each row is only as tall as its tallest TextView, so a line-wrapped name makes that one row taller than its neighbours, and a row with short values collapses. After the fix the declared height is honoured and rows stay uniform. If the root only says wrap_content, nothing visible changes.

The fix is to inflate against the real parent with attachToRoot false: `inflater.inflate(R.layout.result, parent, false)`. Passing `parent` lets the inflater call the parent's `generateLayoutParams` with the XML attributes. For a ListView that produces AbsListView.LayoutParams carrying the declared width and height. Passing false matters as much as passing the parent. An AdapterView refuses `addView` with an UnsupportedOperationException. The list attaches the row itself after `getView` returns, so the adapter must hand back a detached view. With false, `inflate` returns the inflated root rather than the parent, so `convertView` still points at the row. The `findViewById` calls and `setTag` keep working unchanged.

Two other routes come to mind, and I reject both. One is to keep the null root and set LayoutParams by hand after inflating. That would hard-code sizes in Java that already live in the layout file, and they would drift apart the first time someone edits the XML. The other is to wrap the row content in an extra outer layout so the real root's params survive as a child. That adds a view level to every row only to work around one wrong argument. Inflating against the parent is the framework's intended call and keeps the layout file as the single source of row sizing.

For edge cases, recycled rows are unaffected. A `convertView` handed back by the list already had its params assigned when it was first added, and the else branch never inflates. The `parent` argument is always supplied by the AdapterView calling `getView`, so there is no null case to handle in practice. If the adapter is ever used inside a Spinner, the dropdown calls `getView` with the popup's internal list as parent, which is also an AbsListView, so the same reasoning holds.

The stripe logic needs no change. Colours are applied to `layout_main` and the text views after inflation, exactly as before, and have nothing to do with LayoutParams. The `activity.getLayoutInflater()` lookup can stay as it is too. The inflater still comes from the activity, so the theme used to resolve attributes is the same.

The only other thing to update is the inline comment above the inflation branch. It currently says a new row "inflates R.layout.result and looks up its four views". That stays true, but it should say the row is inflated against the list so its root layout attributes apply. Otherwise someone may later "simplify" the call back to a null root. The class header comment says rows are inflated only when no recycled row is given, which remains accurate.

A test should pin down the params on a freshly inflated row. Create a ListView under an instrumentation or Robolectric context and build the adapter with a couple of SubCatModel items. Call `getView(0, null, listView)` and assert that the returned view's `getLayoutParams()` is an AbsListView.LayoutParams whose height equals the value declared in R.layout.result, not WRAP_CONTENT. Under the present code that assertion fails, because `getLayoutParams()` returns null straight out of `getView`. A second check should call `getView(1, thatView, listView)` and assert the same view instance comes back with its params untouched and white background colours applied. That proves recycling and striping behave as before.

@@ -52,10 +52,11 @@
         LayoutInflater inflater = activity.getLayoutInflater();
 
         // Only a new row inflates R.layout.result and looks up its four views; recycled rows reuse
-        // the holder from the tag.
+        // the holder from the tag. The row is inflated against the list (without attaching it) so
+        // the layout attributes on its root element, such as height and margins, are kept.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.result, null);
+            convertView = inflater.inflate(R.layout.result, parent, false);
 
             holder.layout_main = (LinearLayout) convertView.findViewById(R.id.layout_main);
             holder.tvName1 = (TextView) convertView.findViewById(R.id.tvName1);
